The uploader test can check the backend before the upload has finished. It only waits until the user has no pending increments left, so it can pass or fail depending on whether the row is marked before or after the post completes. It also checks only one increment, so an uploader that posts just the first pending change would still pass. The uploader tests should wait for the backend to receive each change before asserting, confirm each change arrived under the right project, and cover several pending changes at once.

The second test in this class stores one offline device change in Room, with requestId R9, equipment code E9, project P2 and name Fan. It then calls DeviceSyncUploader.startSync() and waits through AppTestSupport.await until getIncrements(userId) returns an empty list. After the wait it looks up the posted record in the backend's "equipments" store by equipment code E9 and asserts it is there with the right name. It also asserts that nothing is pending and that findIncrementValue still finds R9.

The wait watches the wrong thing. An empty getIncrements list only means the local row is no longer pending. It does not mean the backend holds the record. The uploader may mark a row before its request has completed, for example to avoid sending it twice. The implementation still has to be checked, but the test should not depend on it either way. In that case the await condition is true as soon as the row is marked. The test then goes straight to backend.store().first("equipments", "equipmentCode", "E9"), which can still return null, and assertNotNull(posted) fails or passes depending on thread timing.

Take the present lines with R9 stored. The uploader marks R9 sent, so getIncrements(userId) is empty and await returns. The post is still in flight, so first(...) gives null and the test fails. If the post happens to land first, first(...) gives the object with equipmentName "Fan" and the test passes. The same code gives two outcomes. With the new condition, await keeps polling until both the pending list is empty and first(...) for E9 is non-null. The assertions then run against a settled state, and the only way to reach them with null is the 30 s limit of await running out, which is a real failure.

I considered waiting only on the backend and dropping the local condition. That would reverse the problem. The backend could hold the record while the row is not yet marked, and the later assertTrue on an empty getIncrements list would become racy instead. Waiting for both conditions together is the only wait that matches everything the test asserts afterwards. It loosens nothing, because the assertTrue on the empty list and the assertNotNull on the record both stay.

The backend check appears more than once, so I put it in a small private helper, isPosted(backend, equipmentCode). It calls backend.store().first with the same arguments the test already uses and compares the result with null. It uses nothing the file does not already call.

The second weakness is coverage. With a single increment, an uploader that sends only the first pending row, or stops after one request, looks the same as a correct one. I add a third test that stores two increments for the same user: R7 with equipment code E7 in project P2 named Fan, and R8 with E8 in project P3 named Valve. It starts the uploader once and waits until the pending list is empty and both E7 and E8 are in the backend. It then checks each record's name and project, that nothing is pending, and that findIncrementValue still finds both R7 and R8. Take an uploader that posts R7 and never R8. getIncrements(userId) keeps returning R8 and isPosted for E8 stays false, so the wait runs to its limit and assertNotNull(valve) fails. That is the gap the single-row test leaves open.

Building an increment takes five lines of field assignments plus a hand-escaped JSON string. I move that into a private static factory, newDeviceIncrement(userId, requestId, equipmentCode, projectId, name). It fills in the same deviceType 2 and saveType 1 the existing test uses. The requestId goes into both deviceId and the businessData requestId, as the existing test does with R9. The existing test calls the factory with R9, E9, P2 and Fan, and the resulting businessData string is character for character the same as before. The stored data the uploader reads does not change. deviceType and saveType stay integer literals inside the factory, so they still assign to whatever numeric type those fields have.

I also sharpen the existing posted-record check. It now asserts that projectId is "P2" as well as equipmentName "Fan". The backend store keeps posted records flat, since first can find one by equipmentCode at the top level, so the project should sit beside the name. This catches an uploader that posts the change under the wrong project. The new test checks P2 and P3 for its two records, which is also why it uses two different projects.

Some comments have to change with the code. The await comment in the second test says the wait ends when no increments are pending. It should now say it also waits for the backend record, and why. The header comment at the top says "The other" test stores an offline change, and that stops being true once there are three tests, so I rewrite that sentence to describe both uploader tests. The comments on findIncrementValue and on reading the posted record by equipment code stay true as written.

The new test follows the same setup as the existing ones. It starts the backend through AppTestSupport.start, sets up a FragmentActivity, reads the user id from the service locator and gets the Room database. The lambda passed to await captures backend, db and userId, which are all effectively final locals, as in the existing tests.

I leave the incremental-sync test alone. Its await waits on the callback result. Everything it asserts after that is either the callback value or Room state the manager probably writes before it reports success. Adding conditions there would be a different concern from the uploader's race.

One edge case is the new test's user. Both rows belong to the same user, so getIncrements(userId) sees both, and the test relies only on what the existing test already relies on. I avoid asserting anything about other users' rows, because what the uploader does with them is not established here. The test pins down three things: every pending row of the user reaches the backend, each reaches it under its own project, and each row is then marked rather than deleted.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of device sync against the test backend, with the app started first and a
  * FragmentActivity built. One test seeds the backend's equipment store, runs the incremental sync
- * for project P1, and reads the device and its sync time from Room. The other stores an offline
- * device change in Room, runs the uploader, and checks that the backend received it and that
- * nothing is left pending. In both tests the user id from the service locator keys every Room
- * query.
+ * for project P1, and reads the device and its sync time from Room. The two uploader tests store
+ * offline device changes in Room (one, then two for different projects), run the uploader, wait
+ * until the backend has received every change and nothing is left pending, and then check both
+ * sides. In all tests the user id from the service locator keys every Room query.
  */
 package app.device.sync;
 
@@ -77,30 +77,75 @@
         Robolectric.buildActivity(FragmentActivity.class).setup();
         long userId = ServiceLocator.getInstance().getUserService().getUserId();
         AppDatabase db = AppDatabase.getInstance(CoreApplication.getInstance());
-        DeviceIncrementBean increment = new DeviceIncrementBean();
-        increment.userId = userId;
-        increment.deviceId = "R9";
-        increment.projectId = "P2";
-        increment.deviceType = 2;
-        increment.saveType = 1;
-        increment.businessData = "{\"requestId\":\"R9\",\"equipmentCode\":\"E9\",\"projectId\":\"P2\",\"equipmentName\":\"Fan\"}";
+        DeviceIncrementBean increment = newDeviceIncrement(userId, "R9", "E9", "P2", "Fan");
         // The increment is stored before the uploader starts, so it is pending when startSync
         // reads the user's increments.
         db.deviceIncrementDao().insertIncrement(increment);
 
         DeviceSyncUploader.startSync();
-        // The wait ends when the user has no pending increments left, or after the 30 s limit of
-        // await.
-        AppTestSupport.await(() -> db.deviceIncrementDao().getIncrements(userId).isEmpty());
+        // The wait ends when the user has no pending increments left and the backend holds the
+        // posted record, or after the 30 s limit of await. An empty pending list alone can come
+        // before the post has landed if the uploader marks the row before the request completes.
+        AppTestSupport.await(() -> db.deviceIncrementDao().getIncrements(userId).isEmpty()
+                && isPosted(backend, "E9"));
 
         // The posted record is found in the backend's equipments by equipment code E9, which is
         // taken from the stored businessData.
         JsonObject posted = backend.store().first("equipments", "equipmentCode", "E9");
         assertNotNull(posted);
         assertEquals("Fan", posted.get("equipmentName").getAsString());
+        assertEquals("P2", posted.get("projectId").getAsString());
         assertTrue(db.deviceIncrementDao().getIncrements(userId).isEmpty());
         // getIncrements is empty while findIncrementValue still finds R9, so sending marks the row
         // rather than deleting it.
         assertNotNull(db.deviceIncrementDao().findIncrementValue(userId, "R9"));
     }
+
+    /** Several offline edits: every stored device is posted under its own project and marked sent. */
+    @Test
+    public void uploaderPostsEveryPendingDevice() throws Exception {
+        AppBackend backend = AppTestSupport.start(CoreApplication.getInstance());
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        long userId = ServiceLocator.getInstance().getUserService().getUserId();
+        AppDatabase db = AppDatabase.getInstance(CoreApplication.getInstance());
+        db.deviceIncrementDao().insertIncrement(newDeviceIncrement(userId, "R7", "E7", "P2", "Fan"));
+        db.deviceIncrementDao().insertIncrement(newDeviceIncrement(userId, "R8", "E8", "P3", "Valve"));
+
+        DeviceSyncUploader.startSync();
+        // Both rows must leave the pending list and both records must reach the backend; an
+        // uploader that stops after the first row never satisfies this.
+        AppTestSupport.await(() -> db.deviceIncrementDao().getIncrements(userId).isEmpty()
+                && isPosted(backend, "E7") && isPosted(backend, "E8"));
+
+        JsonObject fan = backend.store().first("equipments", "equipmentCode", "E7");
+        JsonObject valve = backend.store().first("equipments", "equipmentCode", "E8");
+        assertNotNull(fan);
+        assertNotNull(valve);
+        assertEquals("Fan", fan.get("equipmentName").getAsString());
+        assertEquals("P2", fan.get("projectId").getAsString());
+        assertEquals("Valve", valve.get("equipmentName").getAsString());
+        assertEquals("P3", valve.get("projectId").getAsString());
+        assertTrue(db.deviceIncrementDao().getIncrements(userId).isEmpty());
+        assertNotNull(db.deviceIncrementDao().findIncrementValue(userId, "R7"));
+        assertNotNull(db.deviceIncrementDao().findIncrementValue(userId, "R8"));
+    }
+
+    /** Whether the backend's equipments hold a record with the given equipment code. */
+    private static boolean isPosted(AppBackend backend, String equipmentCode) {
+        return backend.store().first("equipments", "equipmentCode", equipmentCode) != null;
+    }
+
+    /** A new (saveType 1) offline device change of type 2 whose businessData carries the given values. */
+    private static DeviceIncrementBean newDeviceIncrement(long userId, String requestId, String equipmentCode,
+            String projectId, String name) {
+        DeviceIncrementBean increment = new DeviceIncrementBean();
+        increment.userId = userId;
+        increment.deviceId = requestId;
+        increment.projectId = projectId;
+        increment.deviceType = 2;
+        increment.saveType = 1;
+        increment.businessData = "{\"requestId\":\"" + requestId + "\",\"equipmentCode\":\"" + equipmentCode
+                + "\",\"projectId\":\"" + projectId + "\",\"equipmentName\":\"" + name + "\"}";
+        return increment;
+    }
 }
